Records that no screen accepts are parked in the queue and kept in the live records until someone offers them again. If the owner never takes them, or keeps refusing them, they pile up for the whole life of the process: every refused outcome stays in memory, and deliverQueued offers the whole backlog again each time. The app should be able to set a limit on how many undelivered outcomes are kept. Beyond that limit the oldest ones are dropped and treated like cancelled records. Without a limit set, behaviour stays as today.

Today deliver offers a finished record first to its attached listener and then to listenerOwner. If both refuse, it appends the record to queued under the lock, after a contains check that stops duplicates. Nothing ever shortens that list except release, which removes a record from both records and queued, and deliverQueued, which copies and clears the list and then runs every entry through deliver again. A record that keeps being refused goes straight back into queued. Every refused record therefore stays in records and in queued until some screen accepts it or a caller releases its id.

Callers create records freely: copy operations, check operations, one per menu item with the item title in the label. Nothing bounds how many of them end up refused, for example while a snackbar is showing or while no owner is set. The backlog also costs work: each deliverQueued walks the whole list and calls the listeners once per entry.

I want an opt-in cap. The object gets a public int field, maxQueued, following the public fields already here such as listenerOwner and lastId. It also gets a synchronized-style setter, setMaxQueued, that applies the new limit right away. Zero or less means unlimited, and because a fresh field is zero, every existing construction keeps today's behaviour.

When the queue grows past the limit, I drop the oldest entries, the ones at the front of the list. The list is documented as arrival order, and the newest outcome is the one a user most likely still cares about. A dropped record is removed from records and marked cancelled, so it behaves exactly like one passed to cancel: deliver's check under the lock skips it, and a later attach, which posts deliver, does nothing. The trimming lives in one helper that the caller runs while holding the lock, because it touches both shared collections. Logging the dropped labels happens after the lock is let go, through a second helper that checks log.enabled first. That mirrors how update builds its log line.

I considered a different approach: refuse the newest record once the queue is full, so older ones are kept. That would silently lose the outcome the user just triggered. I also rejected trimming only in deliverQueued, because the growth happens in deliver, and a queue that is never offered again would still grow without bound. The setter trims too, so lowering the limit on a long queue takes effect at once and doesn't wait for the next refusal.

For an example, set maxQueued to 2 and let records 4, 5 and 6 all be refused. Under the present lines, queued holds 4, 5 and 6, and peek(4) still returns the record. Under the new lines, queued holds 5 and 6, peek(4) returns null, and record 4 is cancelled. With logging on, it shows up as its label followed by ": dropped from queue". If a screen later attaches to record 4, the posted deliver returns early. With maxQueued left at 0, the same three refusals leave queued as 4, 5 and 6, exactly as now.

There are a few edge cases. deliverQueued clears the list before redelivering, so the entries it redelivers come back in order and never exceed the limit they already respected. Only records that arrive meanwhile can push the oldest out. The trimmed record's id is unique within the process, so removing it from records cannot hit another record. There is an existing race: release can run between deliver's first check and the final add, so a released record can be appended. Trimming such a record is harmless, because it is already gone from records. Screens that remember a pending id, such as those that call peek or release with saved ids, probably already handle a null from peek, since the same happens after a process restart. That still has to be checked for each one. The class comment and the comment on queued need to mention the cap, so they stay true.

A test should pin down several things: with a cap of 2 and three refusals, queued keeps the two newest, and the oldest is gone from peek and is cancelled. Lowering the cap through the setter trims immediately. A cap of 0 keeps everything.

@@ -3,7 +3,8 @@
  * record; a screen attaches as its listener, and update, called from any thread once the outcome
  * is set, posts deliver to the main handler. deliver offers the record to its listener, then to
  * listenerOwner, and releases it when one accepts; otherwise it parks it in queued until
- * deliverQueued or a later attach. The shared collections are guarded by this object's lock, while
+ * deliverQueued or a later attach. When maxQueued is above zero, the oldest parked records beyond it
+ * are dropped and cancelled. The shared collections are guarded by this object's lock, while
  * listener callbacks run outside it.
  */
 package unnamed;
@@ -31,11 +32,27 @@
      */
     public final HashMap<Long, OperationRecord> records = new HashMap<>();
     /**
-     * Done records that no listener accepted, in arrival order.
+     * Done records that no listener accepted, in arrival order; at most maxQueued of them when that
+     * is above zero.
      */
     public final ArrayList<OperationRecord> queued = new ArrayList<>();
     public OperationListener listenerOwner;
     public long lastId;
+    /**
+     * Most refused records kept in queued; when more arrive, the oldest are dropped and cancelled.
+     * Zero or less keeps them all, which is the default.
+     */
+    public int maxQueued;
+
+    /** Sets maxQueued and drops the oldest queued records that no longer fit. */
+    public final void setMaxQueued(int max) {
+        List<OperationRecord> dropped;
+        synchronized (this) {
+            maxQueued = max;
+            dropped = trimQueued();
+        }
+        logDropped(dropped);
+    }
 
     public DownloadOperations(DebugLog log) {
         this.log = log;
@@ -82,6 +99,24 @@
         return record;
     }
 
+    /** Caller holds the lock. Removes the oldest queued records beyond maxQueued and cancels them. */
+    private List<OperationRecord> trimQueued() {
+        if (maxQueued <= 0 || queued.size() <= maxQueued) return Collections.emptyList();
+        ArrayList<OperationRecord> dropped = new ArrayList<>();
+        while (queued.size() > maxQueued) {
+            OperationRecord record = queued.remove(0);
+            records.remove(record.id);
+            record.cancelled = true;
+            dropped.add(record);
+        }
+        return dropped;
+    }
+
+    private void logDropped(List<OperationRecord> dropped) {
+        if (!log.enabled) return;
+        for (OperationRecord record : dropped) log.log(record.label + ": dropped from queue");
+    }
+
     /** The record is dropped and its answer never delivered. */
     public final void cancel(long id) {
         OperationRecord record = release(id);
@@ -117,11 +152,14 @@
             release(record.id);
             return;
         }
+        List<OperationRecord> dropped;
         synchronized (this) {
             // The contains check avoids duplicates when one record is delivered twice, for example
             // by update and by attach.
             if (!queued.contains(record)) queued.add(record);
+            dropped = trimQueued();
         }
+        logDropped(dropped);
     }
 
     /** Offers the queued records again, oldest first (after a snackbar went away). */
